The native ad flow in this class already has code meant to fall back to the interstitial when it cannot show a native ad, but nothing outside the class can switch it on. The flag that controls it is private and always false, so the fallback never runs. It is also badly timed. If the flag were on, every failing loader would open an interstitial even while the next loader was still being tried. One failed loader followed by a success would give both an interstitial and the native dialog.

Callers need a public way to opt in to the fallback. The interstitial should open only once the whole request has nothing left to show. With the option off, behaviour must stay exactly as it is today.

The class runs a chain of three `NativeAdvanceAd` loaders built from `Constants.nativeID_list_templ`. When loader 1 fails it starts loader 2, and when loader 2 fails it starts loader 3. Every one of the three `onAdFailed` callbacks logs and then runs the same block, `if(bShowInsert){ InsertActivity.openAd(); }`. The else branch of `showAd` has the same block; that branch runs when the stored data is null or `isAdValid()` returns false. So the class already intends to offer an interstitial when the native ad does not appear.

That intent cannot be reached. `bShowInsert` is declared `private static boolean bShowInsert = false;` and none of the lines around it give a way to change it. As far as I know of the program, `MainActivity` only calls `Init` and `destroyNativeAd`, and the tests only call `openAd`. So the flag is probably never set anywhere. All four fallback blocks are effectively dead code, and the comment above loader 3's `onAdFailed` describes something no caller can get.

Exposing the flag is not enough, because the placement of the calls is wrong for a fallback. In loader 1's `onAdFailed` the interstitial opens first, and then `mNativeAd2.loadAd()` runs anyway. Take a request where loader 1 fails and loader 2 succeeds. With the flag on today, the user would get an interstitial from the first failure and then, a moment later, the native dialog from loader 2's `onAdSuccess` calling `showAd`. Take a request where all three loaders fail. `InsertActivity.openAd()` would run three times, once per callback. Neither outcome is a fallback. A fallback should fire once, after the last chance of a native ad is gone.

My plan has three parts. First, add a public static setter that turns the option on or off, leaving the default false. Second, move the interstitial call out of the intermediate failure callbacks. Third, route every real dead end through one small private helper. That helper checks `bShowInsert`, logs through `AdLogger` with the class `TAG`, and calls `InsertActivity.openAd()`. The dead ends are loader 3's `onAdFailed`, the invalid-data branch of `showAd`, and the case where loader 1 or 2 fails but the next loader is null. In that last case the existing `if(mNativeAd2 != null)` and `if(mNativeAd3 != null)` checks currently do nothing, so the chain would stop silently. With the new code, those checks become if/else and the else side calls the helper.

I considered an overload of `openAd` that takes a boolean for a single request. The file's state is all static and configured once through `Init`, so a sticky setter fits better. It can be called once from wherever `Init` is called, before or after it, because the flag is read only when a failure happens. A one-shot parameter would also require a reset point. `loadAd` could serve as that point, but it adds state for no clear gain. I am also not renaming `bShowInsert` or changing its type. The new public name is the only addition callers see.

I am keeping a single helper rather than repeating `if(bShowInsert)` in each place. Today the check is copied four times, and the copies are exactly what lets the timing bug happen unnoticed. With one helper, the rule "only at a dead end" lives in the call sites, and the check itself lives in one spot. The helper's log line also gives tests something to assert on, in the same way the existing test looks for log entries by `TAG`.

Some behaviour does not change. The null-or-empty-list case in each `onAdSuccess` still does nothing and still does not advance the chain. That is separate behaviour that a comment in loader 1's `onAdSuccess` documents. The option does not change how a list is judged, so I leave that path alone; treating an empty list as a failure would be a different request. The success path, `showNative`, the banner swap and the close handler are also untouched.

Some comments become false and must be fixed. The comment above loader 3's `onAdFailed` says the failure only logs, plus `InsertActivity.openAd()` when `bShowInsert` is true. After the change, that call goes through the helper, and the wording should say the fallback comes from the last link. The comment on the `showAd` else branch says only that the dialog stays hidden. It should now also mention the interstitial when the option is enabled. Loader 1's comment about the chain stays, and I add a line saying the interstitial waits until no loader is left. I also document the field so that its off-by-default meaning is stated next to it.

Thread safety stays as it is now. `openAd` posts `loadAd` to the UI thread, and the loader callbacks probably arrive on the main thread as well. The setter writes a plain static boolean. A value set from another thread could in theory be seen late, but the flag was never safe to change mid-request in the original design either. It is meant to be set once during setup, so I am not adding `volatile` or locking.

Here is how the examples work out after the change. With the option off, nothing changes for any sequence. The helper returns without doing anything, the chain advances exactly as before, and no interstitial opens. This is the behaviour the existing tests depend on, including the check that nothing logs `onVideoPlayStartReport`. With the option on, "loader 1 fails, loader 2 succeeds" gives only the native dialog, with no interstitial. "All three fail" gives one `InsertActivity.openAd()` from loader 3's callback instead of three. "Loader 1 succeeds but `isAdValid()` is false" gives one interstitial from the `showAd` else branch and no dialog.

A test should pin down each of these with the option on. It should assert that there is exactly one fallback log entry under `TAG` when every loader fails. It should assert there is none when a later loader succeeds. It should check the invalid-data branch separately. Another case should leave the option off and assert that a full failure produces no fallback entry at all. That case guards the default that current callers rely on. The test should also reset the option afterwards, because the state is static and would otherwise leak into other tests that call `openAd`.

@@ -54,6 +54,10 @@
     private static RelativeLayout nativeAdContainer;
     private static AlertDialog dialog;
     private static AQuery mAQuery;
+    /**
+     * When true, an InsertActivity interstitial is opened once the whole native chain has failed
+     * or the loaded ad cannot be shown. Off by default.
+     */
     private static boolean bShowInsert = false;
 
     /**
@@ -64,6 +68,14 @@
         destroyNativeAd();
         initView();
         initData();
+    }
+
+    /**
+     * Enables or disables the interstitial fallback. The flag is read only when a request runs out
+     * of native ads, so it may be set before or after Init.
+     */
+    public static void setShowInsertOnFail(boolean showInsert) {
+        bShowInsert = showInsert;
     }
 
     static void destroyNativeAd() {
@@ -101,11 +113,13 @@
             @Override
             public void onAdFailed(int errCode, String msg) {
                 AdLogger.log(TAG, "onAdFailed:code=" + errCode + ", msg:" + msg);
-                if(bShowInsert){
-                    InsertActivity.openAd();
-                }
                 // Failure of loader 1 starts loader 2, and failure of loader 2 starts loader 3.
-                if(mNativeAd2 != null) mNativeAd2.loadAd();
+                // The interstitial fallback waits until no loader is left to try.
+                if (mNativeAd2 != null) {
+                    mNativeAd2.loadAd();
+                } else {
+                    fallBackToInsert();
+                }
             }
         });
 
@@ -122,10 +136,11 @@
             @Override
             public void onAdFailed(int errCode, String msg) {
                 AdLogger.log(TAG, "onAdFailed:code=" + errCode + ", msg:" + msg);
-                if(bShowInsert){
-                    InsertActivity.openAd();
-                }
-                if(mNativeAd3 != null) mNativeAd3.loadAd();
+                if (mNativeAd3 != null) {
+                    mNativeAd3.loadAd();
+                } else {
+                    fallBackToInsert();
+                }
             }
         });
 
@@ -139,14 +154,12 @@
                 }
             }
 
-            // As the last link in the chain, this failure only logs, plus InsertActivity.openAd()
-            // when bShowInsert is true.
+            // As the last link in the chain, this failure logs and then opens the interstitial
+            // fallback when it is enabled.
             @Override
             public void onAdFailed(int errCode, String msg) {
                 AdLogger.log(TAG, "onAdFailed:code=" + errCode + ", msg:" + msg);
-                if(bShowInsert){
-                    InsertActivity.openAd();
-                }
+                fallBackToInsert();
             }
         });
     }
@@ -247,10 +260,20 @@
             mINativeAdData.bindToView(MainActivity.activity, nativeAdvanceContainer, clickViewList);
 
         } else {
-            // An invalid or missing ad leaves the dialog hidden.
-            if(bShowInsert){
-                InsertActivity.openAd();
-            }
+            // An invalid or missing ad leaves the dialog hidden and falls back to the
+            // interstitial when that is enabled.
+            fallBackToInsert();
+        }
+    }
+
+    /**
+     * Opens the interstitial when the fallback is enabled. Called only where the current request
+     * has no native ad left to show, so one request opens it at most once.
+     */
+    private static void fallBackToInsert() {
+        if (bShowInsert) {
+            AdLogger.log(TAG, "fallBackToInsert");
+            InsertActivity.openAd();
         }
     }
 
